The photo picker's album list reads the media store once, when the fragment is created, and never again. Pictures taken, downloaded or deleted while the picker is open, or while it sits behind the camera, do not appear. Deleted folders keep their entry and hand stale paths to the activity when tapped. The list should follow the media store: refresh after changes without going back to the progress bar, and do no reloading while the picker is not visible, catching up once it returns. Thumbnail bookkeeping must stay consistent while a refresh runs.

Today onCreate calls loadAlbums once with the application context. That starts a thread which runs queryAlbums and posts the result to the main-thread handler. The posted runnable fills albumList, sets loaded and, if a view exists, notifies the adapter and calls showState. Nothing ever calls loadAlbums again, so albumList is a snapshot taken when the fragment was created. SelectPhotoActivity creates the fragment in its own onCreate, so the snapshot dates from when the picker opened.

The weakness shows in two cases. Suppose the picker opens with two folders, Camera with three images and Screenshots with one. The user switches to the camera app, takes a picture and comes back. The list still reads Camera 3, Screenshots 1, and the new picture is reachable only by closing and reopening the picker. Now suppose the one screenshot is deleted while the picker is open. The Screenshots row stays. Its cover falls back to the flat failure colour, and tapping it passes the activity a list whose only path no longer points at a file, even though queryAlbums takes care to skip such rows on the way in. With live refresh the first case shows Camera 4 once the picker is visible again, and the second drops the Screenshots row shortly after the deletion.

The platform's tool for this is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants true so changes to single image rows count as well. I build it with the existing handler. handler is bound to the main Looper, so onChange runs on the main thread, and all the new bookkeeping lives there beside albumList and loaded without any locking. I register it in onCreate, next to the first load, and unregister it in onDestroy. Registering in onCreate rather than onStart means changes that happen while the fragment is stopped are still noticed. They are only noted, not acted on.

The code itself points at another route: reload in onStart every time. That would reread both tables whenever the picker returns to the foreground, even when nothing changed. Both queries walk the whole thumbnail and image tables and call File.exists or isFile per row. It would also miss changes made while the picker stays in front, for example a download that finishes in the background. Switching to a CursorLoader would rewrite the whole loading path and still need the folder grouping done by hand. The observer keeps queryAlbums as it is and only decides when to call it.

Media store changes arrive in bursts. Copying a folder of fifty pictures can produce fifty notifications. So onMediaChanged does not load at once. It removes any queued reload and posts one RELOAD_DELAY_MS later, which I set to 500 ms, so a burst collapses into one reload after it settles. A flag, reloadScheduled, records that such a post is waiting. When the fragment is not started, onMediaChanged only sets stale. onStart then reloads once for all changes that came in meanwhile. onStop turns a waiting delayed reload into stale, so the work moves to the next onStart instead of running in the background.

Loads must not overlap. Two threads could otherwise finish in the wrong order and leave the older result on screen. The delayed runnable and onStart both go through reloadNow. If a load is already running, reloadNow only sets reloadPending. When the running load's result is applied, a pending request starts the next load right away if the fragment is started, or becomes stale if it is not. Under this rule at most one worker runs at a time, and a change seen during a load is never lost.

loadAlbums also takes a generation number from loadGeneration, and the posted runnable applies its result only if that number is still current. Since loads never overlap, this mainly matters for onDestroy, which bumps the counter so a worker that finishes after the fragment is gone changes nothing. It also keeps the rule local if some later path starts a load directly. I chose a counter over a destroyed flag for that reason, at the same cost. onDestroy also removes the queued reload and clears the pending flags.

ThumbnailsUtil is the part that the old single load could get away with and reloads cannot. queryAlbums calls ThumbnailsUtil.clear() and then put on the worker thread. The adapter reads the same map through MapgetHashValue on the main thread. With one load the adapter has no rows to draw until the result is posted, so the two never meet. During a reload the old rows stay on screen and are redrawn while the worker clears and refills a shared map that is probably a plain HashMap. So queryAlbums now fills a map passed in by the caller. The posted runnable clears ThumbnailsUtil and copies the entries in on the main thread, just before albumList is replaced. Cover lookups then always see a complete thumbnail set that matches the albums being shown. The doc comment of queryAlbums changes to say so.

A side effect is that ThumbnailsUtil is now cleared when the result is applied, not when the query starts. For the first load that makes no visible difference, since nothing reads covers before the result. For reloads it is the point of the change.

The display during a reload should not go back to the progress bar. showState already keys off loaded, and loaded is never reset, so the old albums stay on screen until the posted runnable swaps in the new list and calls notifyDataSetChanged. I only update the comments on loaded and in showState to say this holds for reloads too. Empty stays empty until a reload finds images, and then the empty text hides in the same call.

Lists already handed to the activity are safe. Each load builds fresh AlbumInfo objects, so a reload never mutates a list that onPageLodingClickListener passed on earlier. The activity keeps whatever it was given, and the tap handler reads from the current albumList. The existing bound check on position still covers a tap that lands just after the list shrinks.

loadAlbums now takes no parameter. It reads appContext, stored in onCreate, and fetches the ContentResolver on the main thread before starting the worker. loadAlbums is private, so no caller outside the class changes. The comment at the top of the file gains sentences about the observer, the generation check and the thumbnail hand-off.

One edge case concerns the window between onCreate and onStart. A change there finds started false and sets stale, so onStart reloads even though the first load may already include it. That costs one extra read and cannot show wrong data, so I accept it rather than add a third kind of state.

A test should pin down several cases. An image inserted while started shows up once, after the delay, even when several notifications arrive. An image inserted while stopped causes no query until onStart, and then exactly one. A change during a running load leads to one more load after it. Nothing runs or touches the views after onDestroy. Deleting a folder's last image removes its row without the progress bar showing.

@@ -3,13 +3,18 @@
  * store's thumbnail table and then its image table, grouping images by folder into AlbumInfo
  * entries. The result is posted through a main-thread Handler into albumList, which AlbumAdapter
  * reads directly. showState switches between progress bar, empty text and list based on the loaded
- * flag. The holding activity must implement OnPageLodingClickListener (onAttach throws otherwise)
+ * flag. A ContentObserver on the image table reloads the list after changes: debounced while the
+ * fragment is started, deferred to onStart while it is stopped, and never with two loads running at
+ * once. A generation counter drops results that arrive after onDestroy. Thumbnail paths are handed
+ * to ThumbnailsUtil on the main thread together with the albums.
+ * The holding activity must implement OnPageLodingClickListener (onAttach throws otherwise)
  * and receives the tapped album's photos through it.
  */
 package com.lorvilio.foxcard.android.localphoto.other;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -39,17 +44,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The album list of the photo picker: every folder holding JPEG, PNG or BMP images in the media
  * store, newest first, with its newest image as cover and its image count. Tapping an album hands
- * its photos to the activity.
+ * its photos to the activity. The list follows the media store: images added or removed while the
+ * picker is open appear shortly after, and changes made while it is hidden appear when it returns.
  */
 public class PhotoFolderFragment extends Fragment
 {
 	private static final String TAG = "PhotoFolderFragment";
+	/**
+	 * How long the media store must stay quiet before a reload starts, so that a burst of changes
+	 * such as a copied folder leads to one reload instead of many.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
 
 	/**
 	 * Implemented by the activity that holds this fragment; called when an album is tapped.
@@ -76,9 +89,48 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * True once the media store has been read, even if it held no images.
+	 * True once the media store has been read, even if it held no images. It stays true during
+	 * later reloads, so the previous albums remain on screen until the new result arrives.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Counts loads started; a posted result is applied only if its number is still current.
+	 * onDestroy moves it on, so a worker finishing afterwards changes nothing. This and the flags
+	 * below are used on the main thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a load until its result is applied.
+	 */
+	private boolean loading = false;
+	/**
+	 * A reload was asked for while a load was running; it starts when that load's result is
+	 * applied.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * A delayed reload is waiting in the handler.
+	 */
+	private boolean reloadScheduled = false;
+	/**
+	 * The media store changed while the fragment was stopped; onStart reloads once for all of it.
+	 */
+	private boolean stale = false;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started = false;
+	private Context appContext;
+	private ContentObserver mediaObserver;
+	private final Runnable reloadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reloadScheduled = false;
+			reloadNow();
+		}
+	};
 
 	@Override
 	public void onAttach(Context context)
@@ -105,9 +157,95 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		appContext = getActivity().getApplicationContext();
+		// The observer is bound to handler, so onChange runs on the main thread where all loading
+		// state lives. Descendants are included so changes to single image rows are seen too.
+		mediaObserver = new ContentObserver(handler)
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				onMediaChanged();
+			}
+		};
+		appContext.getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 		// Loading starts before any view exists. The posted result stores the albums even then,
 		// and onCreateView later shows them through showState.
-		loadAlbums(getActivity().getApplicationContext());
+		loadAlbums();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		started = true;
+		// Changes seen while stopped were only noted; one reload now covers all of them.
+		if (stale)
+		{
+			stale = false;
+			reloadNow();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		started = false;
+		// A delayed reload still waiting is moved to the next onStart instead of running hidden.
+		if (reloadScheduled)
+		{
+			handler.removeCallbacks(reloadRunnable);
+			reloadScheduled = false;
+			stale = true;
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		appContext.getContentResolver().unregisterContentObserver(mediaObserver);
+		handler.removeCallbacks(reloadRunnable);
+		reloadScheduled = false;
+		reloadPending = false;
+		stale = false;
+		// A load still running finds its generation outdated and drops its result.
+		loadGeneration++;
+		loading = false;
+	}
+
+	/**
+	 * Called on the main thread for every change to the media store's images.
+	 */
+	private void onMediaChanged()
+	{
+		if (!started)
+		{
+			stale = true;
+			return;
+		}
+		// Each change restarts the delay, so a burst of changes ends in a single reload.
+		handler.removeCallbacks(reloadRunnable);
+		handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		reloadScheduled = true;
+	}
+
+	/**
+	 * Starts a load unless one is running; then the request waits for that load to finish, so two
+	 * workers never race to post their results.
+	 */
+	private void reloadNow()
+	{
+		if (loading)
+		{
+			reloadPending = true;
+		}
+		else
+		{
+			loadAlbums();
+		}
 	}
 
 	@Override
@@ -157,24 +295,42 @@
 
 	/**
 	 * Reads the media store on a worker thread and shows the result on the main thread, if this
-	 * fragment is still attached by then.
-	 */
-	private void loadAlbums(final Context context)
-	{
+	 * fragment is still attached by then. Must be called on the main thread with no load running.
+	 */
+	private void loadAlbums()
+	{
+		loading = true;
+		final int generation = ++loadGeneration;
+		final ContentResolver cr = appContext.getContentResolver();
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
 				// Runs off the main thread because both queries and the File checks touch storage.
-				final List<AlbumInfo> albums = queryAlbums(context.getContentResolver());
+				final Map<Integer, String> thumbnails = new HashMap<Integer, String>();
+				final List<AlbumInfo> albums = queryAlbums(cr, thumbnails);
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// The fragment was destroyed, or a newer load began, after this one started.
+						if (generation != loadGeneration)
+						{
+							return;
+						}
+						loading = false;
+						// The thumbnails are swapped here, on the main thread where the adapter
+						// reads them, together with the albums they belong to.
+						ThumbnailsUtil.clear();
+						for (Map.Entry<Integer, String> entry : thumbnails.entrySet())
+						{
+							ThumbnailsUtil.put(entry.getKey(), entry.getValue());
+						}
 						// albumList changes only here, on the main thread, and is replaced as a
-						// whole, so the adapter never sees a partial result.
+						// whole, so the adapter never sees a partial result. Lists handed to the
+						// activity earlier belong to the old AlbumInfo objects and stay untouched.
 						albumList.clear();
 						albumList.addAll(albums);
 						loaded = true;
@@ -185,6 +341,20 @@
 							adapter.notifyDataSetChanged();
 							showState();
 						}
+						// A change seen during this load needs one more read; while stopped it
+						// waits for onStart like any other change.
+						if (reloadPending)
+						{
+							reloadPending = false;
+							if (started)
+							{
+								loadAlbums();
+							}
+							else
+							{
+								stale = true;
+							}
+						}
 					}
 				});
 			}
@@ -194,8 +364,10 @@
 	private void showState()
 	{
 		// Three states: before loading only the progress bar shows; once loaded with no albums
-		// only the empty text shows; once loaded with albums both are hidden. The views must
-		// exist, so this is only called once onCreateView has set them.
+		// only the empty text shows; once loaded with albums both are hidden. A reload leaves
+		// loaded true, so the progress bar does not come back and the old albums stay visible
+		// until the new ones arrive. The views must exist, so this is only called once
+		// onCreateView has set them.
 		pb_photo_loading.setVisibility(loaded ? View.GONE : View.VISIBLE);
 		tv_photo_empty.setVisibility(loaded && albumList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -203,11 +375,12 @@
 	/**
 	 * Groups the images by media store folder (bucket), keeping the folders in the order of their
 	 * newest image. Files that are no longer on disk are left out. Thumbnail paths found in the
-	 * media store are put into ThumbnailsUtil under the image id.
-	 */
-	private static List<AlbumInfo> queryAlbums(ContentResolver cr)
-	{
-		ThumbnailsUtil.clear();
+	 * media store are put into thumbnails under the image id; the caller hands them to
+	 * ThumbnailsUtil on the main thread, because the adapter reads ThumbnailsUtil there while a
+	 * reload runs on the worker.
+	 */
+	private static List<AlbumInfo> queryAlbums(ContentResolver cr, Map<Integer, String> thumbnails)
+	{
 		Cursor thumbs = null;
 		try
 		{
@@ -222,7 +395,7 @@
 					String path = thumbs.getString(1);
 					if (path != null && new File(path).exists())
 					{
-						ThumbnailsUtil.put(imageId, "file://" + path);
+						thumbnails.put(imageId, "file://" + path);
 					}
 				}
 			}
